A queued thread share carries one sharedEmail, so sharing a thread with several people means queueing several items, and today each item needs its own call. If an item cannot be stored, the failure is only logged, so the caller cannot tell the user which recipients were dropped. Callers should be able to queue a whole list of shares at once and get back the items that were not stored, in list order. One failing item must not hold up the others. Cancelling the caller should stop the remaining items and reach the caller as cancellation. Queueing a single item, including its log messages, must behave as before.

Today insert wraps a single DAO call in withContext(Dispatchers.IO) and catches everything that call can throw. A SQLiteConstraintException or a CancellationException becomes a warning, any other Throwable becomes an error, and the function then returns Unit. The outcome is known inside the catch branches, but it goes no further than the log.

That matters because share passes exactly one item.sharedEmail to ShareRepository, so one item stands for one recipient. A thread shared with three people is three items and three calls to insert. If the second item fails, all three calls look identical to the calling code. The queue later finds an item by its uuid and shares it, so a recipient whose item was never stored is simply never served.

The obvious small step is to make insert return a Boolean. I decide against it, because an existing function that forwards insert as an expression body, or overrides something declared to return Unit, could stop compiling. It would also leave every caller to write the loop and collect the failures. A separate insertAll that takes a list and returns the items that were not stored answers the caller's question directly, and insert keeps its signature. Returning the items themselves is better than returning a count, because the caller needs their sharedEmail to say who was missed and can pass the same list in again for a retry.

Both entry points need the same error handling, so the try block moves into a private function, store, which gives true after the DAO call and false from each catch branch. insert calls it and ignores the result. The log messages keep their "[:insert]" prefix and their levels, which means failures from a list are logged under that prefix too. I accept that, because the wording for single items must not change and the returned list already identifies the items.

Take items A, B and C, where B violates a constraint. With the present code the caller runs insert three times, gets Unit three times, and the only trace of B is one "[:insert] SQLiteConstraintException" warning. With insertAll(listOf(A, B, C)), A and C are stored, the same warning is logged, and the result is a list holding only B. An empty input gives an empty result and never reaches the DAO.

I do not want the list to be all or nothing. One rejected recipient is no reason to lose the others, so each item is stored on its own and earlier successes stay in place. If the same item appears twice in the list, the second one probably comes back as not stored. That depends on the conflict strategy the DAO declares, which still has to be checked.

Cancellation needs care, because store swallows CancellationException just as insert does now. In a loop, a cancelled caller could then work through every remaining item and log a warning for each. Calling ensureActive before each item ends the loop at the next step and throws the cancellation to the caller, which needs one import from kotlinx.coroutines. If a CancellationException comes out of the DAO call while the calling coroutine is still active, it counts as an ordinary failure and that item is returned. Items stored before a cancellation remain in the queue, and the KDoc should say so, because the caller gets no list in that case.

A test should use a DAO that rejects chosen items and check that the result holds exactly those items in input order, and that the items after a rejected one are still inserted. It should also cover a list where everything succeeds, an empty list, and a caller cancelled during the first item, where the second must never reach the DAO. For insert, it should pin down that a rejected item still only produces the warning and a normal return.

@@ -1,5 +1,6 @@
 /*
- * Stores, looks up and removes queued thread-share items through a DAO taken from the shared
+ * Stores queued thread-share items, one at a time or as a list with a report of the failures, and
+ * looks up and removes single items, all through a DAO taken from the shared
  * database, and hands an item's fields to ShareRepository to perform the share. Callers use the
  * single lazily created instance, and the DAO itself is resolved only on first use. Database calls
  * are switched to the IO dispatcher, while sharing runs on the Default dispatcher.
@@ -15,6 +16,7 @@
 import com.teltador.app.repository.ShareRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShareThreadQueueItemRepository private constructor() {
@@ -40,14 +42,21 @@
      */
     suspend fun insert(item: ShareThreadQueueItem) {
         withContext(Dispatchers.IO) {
-            try {
-                shareThreadQueueItemDao.insert(item)
-            } catch (e: SQLiteConstraintException) {
-                Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${e.localizedMessage}", e)
-            } catch (e: CancellationException) {
-                Logger.warn(TAG, "[:insert] CancellationException: ${e.localizedMessage}", e)
-            } catch (e: Throwable) {
-                Logger.error(TAG, "[:insert] Exception: ${e.localizedMessage}", e)
+            store(item)
+        }
+    }
+
+    /**
+     * Tries the items in list order, each on its own, and returns those that were not stored, so an
+     * empty result means that all of them are queued. A failure is logged as in [insert] and does
+     * not hold up the items after it. If the calling coroutine is cancelled, the remaining items are
+     * not tried and the cancellation is thrown; items stored before that stay in the queue.
+     */
+    suspend fun insertAll(items: List<ShareThreadQueueItem>): List<ShareThreadQueueItem> {
+        return withContext(Dispatchers.IO) {
+            items.filterNot { item ->
+                ensureActive()
+                store(item)
             }
         }
     }
@@ -67,4 +76,23 @@
     suspend fun share(item: ShareThreadQueueItem, teltadorInstance: Teltador) = withContext(Dispatchers.Default) {
         ShareRepository.instance.share(item.threadId, item.subject, item.sharedEmail, false, teltadorInstance)
     }
+
+    /**
+     * Returns true once the item is stored; any failure is logged and gives false.
+     */
+    private suspend fun store(item: ShareThreadQueueItem): Boolean {
+        return try {
+            shareThreadQueueItemDao.insert(item)
+            true
+        } catch (e: SQLiteConstraintException) {
+            Logger.warn(TAG, "[:insert] SQLiteConstraintException: ${e.localizedMessage}", e)
+            false
+        } catch (e: CancellationException) {
+            Logger.warn(TAG, "[:insert] CancellationException: ${e.localizedMessage}", e)
+            false
+        } catch (e: Throwable) {
+            Logger.error(TAG, "[:insert] Exception: ${e.localizedMessage}", e)
+            false
+        }
+    }
 }
